Vertical placement in the PDF printable

Pages printed through the PDF printable always start at the top edge of the printable area. Horizontally there is a choice between left and centred alignment plus an extra shift. Vertically there is neither. A small page on large media ends up stuck to the top. A label that must sit lower on the sheet cannot be moved down without editing the PDF.

Printing should offer top, centred and bottom placement and an extra vertical shift, in the same units as the horizontal offset. Existing callers must keep printing exactly as they do now.

Today `print` works out a scale, translates the graphics to the imageable origin, and then computes `xoffset` from `align` and `offset`. `yoffset` is declared as 0 and never assigned again, so the second translate never moves the page vertically. The comment in the CENTER case says this outright: `yoffset` stays 0, so the page always starts at the top of the area. The cause is simple. Only one axis was ever given a placement rule, and `AlignType` only describes horizontal positions (CENTER and LEFT, with everything else falling to the left case).

The only production caller builds the printable with `Scaling.ACTUAL_SIZE` and a horizontal offset in millimetres converted through `Util.mm2px`. With actual size the page is never scaled to fill the area. Any page smaller than the area therefore leaves free space that is always all at the bottom. That is the concrete gap: there is room to move the page down, but no way to ask for it.

I could extend `AlignType` with vertical members, but that type lives elsewhere. Its values mean horizontal positions, and the `default` branch treats anything unknown as LEFT. Mixing axes there would make combinations like "centred horizontally, bottom vertically" impossible to express. A separate vertical choice keeps the two axes independent. I will make it a public enum nested in the printable, `PDFPrintable.VerticalAlign` with TOP, CENTER and BOTTOM. It belongs to this class's job and callers have to name it to use it. Next to it goes a `verticalOffset` that mirrors `offset`: it is added after alignment and uses the same units as the imageable area. Positive values move the page down, because the printer graphics' y axis grows downward.

Compatibility matters here. The existing five-argument constructor is used by the print path and by the test. It stays, with exactly the same signature, and delegates to a new seven-argument constructor with `VerticalAlign.TOP` and `0.`. Under TOP the new rule returns just the vertical offset. With 0 that is the old `yoffset` of 0, so every existing caller gets the same translation it gets today. The test's expectations of PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 are untouched, because the page-range check at the top of `print` is not changed.

I put the vertical rule into a package-private static helper, `verticalPosition`, beside `getRotatedCropBox`. It takes the alignment, the area height, the scaled page height and the extra offset. The arithmetic can then be pinned by a unit test without a real `Graphics2D` or `PageFormat`. Horizontal placement stays inline as it is. Moving it would change code the task does not ask about.

The rule itself works from the free height, area height minus scaled page height. TOP returns only the offset. CENTER returns half the free height plus the offset. BOTTOM returns the whole free height plus the offset. The scaled height is `height * scale`, where `height` comes from the rotated crop box. Quarter-turn pages are therefore placed by their printed height, not their stored one. That is the same reason the width is taken from the rotated box for the horizontal case.

Take an example with the numbers the file already uses in its comments: a 595 by 842 page and a 576 by 756 area. With `ACTUAL_SIZE` the scale is 1 and the free height is 756 − 842 = −86. Today the page starts at y 0 and its bottom 86 points run past the area. With TOP it is the same. With CENTER `yoffset` becomes −43, so the overhang is split between top and bottom. With BOTTOM it is −86, so the page's bottom edge meets the area's bottom edge and the top overhangs instead. This is the same thing horizontal CENTER already does when the page is wider than the area: the offset goes negative and both sides overhang. I keep that symmetry rather than clamping. Clamping would silently turn BOTTOM into TOP for tall pages. The overhanging part probably falls outside what the printer can mark, as it already does today at the bottom.

A second example is a 420 by 595 page in the same 576 by 756 area with actual size. Today the page sits at y 0 with 161 points free underneath. The new rule gives 0 for TOP, 80.5 for CENTER and 161 for BOTTOM. With a `verticalOffset` of 10 those become 10, 90.5 and 171.

Under the fit-style scalings the page usually fills one dimension. For the 595 by 842 page in the 576 by 756 area, `pageScale` is `yscale`, so the scaled height is 756 and the free height is 0. All three vertical choices then give just the offset, which is correct: there is nothing left to distribute. When `xscale` is the smaller one, the free space is vertical, and CENTER centres the page properly on both axes when combined with horizontal CENTER.

Several comments have to change to stay true. The CENTER comment in `print` loses its sentence about `yoffset` staying 0. The file header mentions only horizontal positioning and the shift along x, so it gains the vertical counterpart. The new fields, constructor and helper get short doc comments. Those comments say that positive offsets move the page down and that a negative free height makes CENTER and BOTTOM overhang the top.

On nulls: a null `align` already fails in the `switch`, and a null `verticalAlign` passed to the new constructor will fail in the same way when printing. That is consistent with the existing field and not something this task should redesign. The delegating constructor never passes null.

The `yoffset` variable keeps its declaration and is still applied through the existing `graphics2D.translate(xoffset, yoffset)`. The only difference is that it is now assigned from the helper before that translate. The translation order stays the same: imageable origin first, then the alignment offsets, then rendering at `scale`.

A test should pin several things. `verticalPosition` should return the offset for TOP, half the free height plus the offset for CENTER, and the full free height plus the offset for BOTTOM. It should return negative values when the page is taller than the area, for example −43 and −86 for the 842-high page in a 756-high area. The old constructor should still return PAGE_EXISTS for page 0 and NO_SUCH_PAGE past the end. Printing through the new constructor with BOTTOM should also return PAGE_EXISTS, so the new path is exercised end to end.

@@ -3,7 +3,8 @@
  * page index, print fits the page's rotated crop box into the printable area and renders it onto
  * the printer's Graphics with PDFRenderer. The printable area comes from the MediaPrintableArea
  * given to the constructor when present, otherwise from the PageFormat. Scaling sets how the page
- * is sized, AlignType sets its horizontal position, and offset adds a further shift along x.
+ * is sized, AlignType sets its horizontal position and offset adds a further shift along x;
+ * VerticalAlign sets its vertical position and verticalOffset adds a further shift along y.
  */
 package eu.prinotra.ab_print;
 
@@ -26,6 +27,19 @@
 
 public final class PDFPrintable implements Printable
 {
+    /**
+     * Vertical position of the page inside the printable area.
+     */
+    public enum VerticalAlign
+    {
+        /** The top edge of the page lies on the top edge of the area. */
+        TOP,
+        /** The page is centred between the top and bottom edges of the area. */
+        CENTER,
+        /** The bottom edge of the page lies on the bottom edge of the area. */
+        BOTTOM
+    }
+
 	private final PDDocument   document;
 	private final PDFRenderer  renderer;
     private final Scaling      scaling;
@@ -35,8 +49,31 @@
      */
     private final double       offset;
     private final MediaPrintableArea pa;
-
+    private final VerticalAlign verticalAlign;
+    /**
+     * Added to the y position for all vertical alignments, in the same units as the imageable
+     * area. Positive values move the page down.
+     */
+    private final double       verticalOffset;
+
+    /**
+     * Creates a printable that places each page at the top of the printable area with no
+     * vertical shift.
+     */
     public PDFPrintable(PDDocument document, MediaPrintableArea pa, Scaling scaling, AlignType align, double offset)
+    {
+        this(document, pa, scaling, align, offset, VerticalAlign.TOP, 0.);
+    }
+
+    /**
+     * Creates a printable that also controls where each page sits vertically.
+     *
+     * @param verticalAlign  vertical position of the page in the printable area
+     * @param verticalOffset shift added along y after alignment, in the units of the imageable
+     *                       area; positive values move the page down
+     */
+    public PDFPrintable(PDDocument document, MediaPrintableArea pa, Scaling scaling, AlignType align, double offset,
+                        VerticalAlign verticalAlign, double verticalOffset)
     {
         this.document   = document;
         this.renderer   = new PDFRenderer(document);        
@@ -44,6 +81,8 @@
         this.align      = align;
         this.offset     = offset;
         this.pa         = pa;
+        this.verticalAlign  = verticalAlign;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -113,14 +152,17 @@
             switch(align) {
             case CENTER:
                 // Centres the scaled width in the area. With the numbers above, 595 × 0.898 ≈
-                // 534.2, so xoffset ≈ (576 − 534.2) / 2 ≈ 20.9, plus offset. yoffset stays 0, so
-                // the page always starts at the top of the area.
+                // 534.2, so xoffset ≈ (576 − 534.2) / 2 ≈ 20.9, plus offset.
                 xoffset = (imageableWidth - (width * scale)) / 2. + offset;
                 break;
             case LEFT:
             default:
             	xoffset = offset;
             }
+
+            // Places the scaled height in the area. With the numbers above, 842 × 0.898 ≈ 756, so
+            // there is no free height and every vertical alignment gives just verticalOffset.
+            yoffset = verticalPosition(verticalAlign, imageableHeight, height * scale, verticalOffset);
             
             graphics2D.translate(xoffset, yoffset);
             graphics2D.setBackground(Color.WHITE);
@@ -128,6 +170,30 @@
             return PAGE_EXISTS;
         } catch (IOException e) {
             throw new PrinterIOException(e);
+        }
+    }
+
+    /**
+     * Returns the y shift that places a page of the given scaled height inside an area of the
+     * given height according to the vertical alignment, with the extra offset added.
+     */
+    static double verticalPosition(VerticalAlign verticalAlign, double areaHeight,
+                                   double pageHeight, double verticalOffset)
+    {
+        // The free height is what remains of the area once the scaled page is placed. It is
+        // negative when an actual-size page is taller than the area; CENTER and BOTTOM then move
+        // the top of the page above the area, just as a centred page wider than the area
+        // overhangs on both sides. For an 842 high page in a 756 high area, CENTER gives -43 and
+        // BOTTOM gives -86 before the offset is added.
+        double freeHeight = areaHeight - pageHeight;
+        switch (verticalAlign) {
+        case CENTER:
+            return freeHeight / 2. + verticalOffset;
+        case BOTTOM:
+            return freeHeight + verticalOffset;
+        case TOP:
+        default:
+            return verticalOffset;
         }
     }
 
